The chart tests repeat the same mechanics in several places. Reading a private field inside a waitFor condition means writing the try/catch-to-AssertionError wrapper by hand each time. Tapping a footer half takes two hand-built MotionEvents per tap. Reading the shown stock name takes a render followed by a price-row lookup. Reaching a radar dialog page's text takes a chain of casts. This noise hides what each test checks and invites the copies to drift apart. I want these mechanics written once so each test reads as its steps, with every existing check kept exactly as strict as it is.

Two spots in the helper section do the same thing. settle passes waitFor a lambda that calls get on the requester's lastRequestTime. footerReady calls get on the footer's hasData. Both wrap the call in a try block whose catch turns any exception into an AssertionError, because a waitFor condition cannot throw checked exceptions and get declares throws Exception. That is about half a dozen lines of ceremony around one reflective read each time. settle also needs long comments just to explain the wrapper.

I plan to write that wrapper once, as a small static read(o, name) placed beside get. It calls get and rethrows any Exception as an AssertionError, just as both call sites do now. settle's condition then shrinks to a single expression: System.currentTimeMillis() minus the Long from read(requester, "lastRequestTime"), compared with 500. footerReady becomes one line casting read(footer(c), "hasData") to Boolean.

The behaviour stays the same. The comparison is still strictly greater than 500. Say lastRequestTime is 9,600 and the clock reads 10,000. Today the difference is 400 and the wait continues, and it does the same with read. At 10,101 the difference is 501 and the wait ends under both forms. A failure inside get is caught as Exception and surfaces as an AssertionError in both forms, and that includes the NullPointerException it runs into when a name is not found and the class walk reaches null. settle keeps its throws Exception signature, because QuoteScreensTest calls StockChartTest.settle() and should keep compiling unchanged. The comment about milliseconds moves up to sit over the single expression. The comment about wrapping checked exceptions goes into read's javadoc, where it is still true.

I also considered changing get itself so it stops at null and throws NoSuchFieldException, the way call throws NoSuchMethodException. That would change which exception a missing field produces. It is a different change from removing the repetition, so I am leaving get alone.

The footer-index test has the biggest block of repetition. Each of its two taps builds an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain and dispatches both to the footer, 50 ms apart, at y = 5. After each tap the test waits for stockCode, renders c.pages.get(0), and reads the first entry of priceRow for that page. I want a tap(v, x, y) helper that dispatches the down and the up itself, and a shownName(c) helper that renders the intraday page and returns the first price-row text. shownName's javadoc takes over the in-test remark that the row is filled only when drawn. Both live next to footer(c), with the other small helpers for the chart.

The tap positions stay as they are. At a footer width of 480, f.getWidth() * 3 / 4 is 360, which is in the right half and should load 399001.1. The second tap is at x = 10, in the left half, and should bring back 000001.2. The comment explaining those positions stays above the first tap. The assertions on "名称：深证成指," and "名称：上证指数," are compared against shownName(c) in exactly the same way as before, and the settle() calls before each tap stay where they are.

One detail changes on purpose. Today a single t is captured from SystemClock.uptimeMillis() after the first settle and reused for both taps. The second tap's events therefore carry a down time and event times from before the first tap, the later waits and the second settle. Inside tap, each call reads the clock itself, so every gesture is stamped with its own time, and the up still follows the down by 50 ms. That makes the second tap a more faithful tap and removes a quietly stale value. The view probably cares only about the down/up pair and the x coordinate, but this is the one place where the events differ from today, so I call it out here.

The radar dialog test fetches its two page texts with the same expression twice. Each time it gets pageViews from the InfoDialog by reflection, casts to List<View>, takes an index, casts to ViewGroup, takes child 0 and casts to TextView. A pageText(d, i) helper makes those lines read as "the text of page 0" and "the text of page 1". I keep the same order of lookups, second and then first, so nothing observable about the dialog's state when each lookup runs changes. The later waits and the "加载中..." check use the same TextView objects as before.

I thought about the last test's repeated ShadowDialog.getLatestDialog() calls and the repeated getDisplayMetrics() in the K-line test. Both would need new imports and touch code that is already readable, so I leave them. The helpers I add cover the repetition that actually obscures what the tests do.

Nothing public or shared changes. get, call, settle, render, priceRow, price, chart, footerReady and footer keep their names and signatures. SystemClock and MotionEvent are still imported and are now used inside tap. No test loses an assertion: every assertEquals, assertTrue and waitFor condition compares the same values as before. The helpers only change how those values are obtained.

To be satisfied, I need the suite to pass as it does now. settle must still hold off until more than 500 ms have passed since the last request, so the K-line, radar second-page, index-switch and choice-list requests are not dropped. The footer taps must still switch stockCode to 399001.1 and then back to 000001.2, and the rendered names must match. The radar dialog's second page must still start as "加载中..." and then fill in. If read ever hides a reflection failure instead of surfacing it, the waits would hang instead of failing, so rethrowing the exception as an AssertionError is the part I care most about preserving.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * get for use inside a waitFor condition: reflection throws checked exceptions, so they are
+     * wrapped in an AssertionError to fail the test from inside the condition.
+     */
+    static Object read(Object o, String name) {
+        try {
+            return get(o, name);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Matches on name and parameter count only, not on types, and runs the first match, searching
      * subclasses first. If nothing matches, it throws NoSuchMethodException.
      */
@@ -87,17 +99,9 @@
     /** Waits until the app's requester has been quiet for half a second: it drops requests that come in quick bursts. */
     static void settle() throws Exception {
         Object requester = LorvozaApplication.getInstance().getConnection();
-        waitFor(() -> {
-            try {
-                // lastRequestTime is read in milliseconds, so the wait ends once more than 500 ms
-                // have passed since the last request.
-                return System.currentTimeMillis() - (Long) get(requester, "lastRequestTime") > 500;
-            } catch (Exception e) {
-                // Reflection throws checked exceptions, so they are wrapped in an AssertionError
-                // to fail the test from inside the condition.
-                throw new AssertionError(e);
-            }
-        });
+        // lastRequestTime is read in milliseconds, so the wait ends once more than 500 ms have
+        // passed since the last request.
+        waitFor(() -> System.currentTimeMillis() - (Long) read(requester, "lastRequestTime") > 500);
     }
 
     /**
@@ -154,15 +158,33 @@
     }
 
     static boolean footerReady(StockChartInfo c) {
-        try {
-            return (Boolean) get(footer(c), "hasData");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return (Boolean) read(footer(c), "hasData");
     }
 
     static StockChartFooterView footer(StockChartInfo c) {
         return (StockChartFooterView) c.findViewById(R.id.FooterView);
+    }
+
+    /** A tap at (x, y) on v: a down and, 50 ms later, an up at the same point. */
+    static void tap(View v, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The name in the intraday page's price row. The row is filled only when drawn, so the page is
+     * rendered again before the name is read.
+     */
+    static String shownName(StockChartInfo c) throws Exception {
+        View fs = c.pages.get(0);
+        render(fs);
+        return priceRow(fs).get(0);
+    }
+
+    /** The text view of page i of the radar dialog. */
+    static TextView pageText(InfoDialog d, int i) throws Exception {
+        return (TextView) ((ViewGroup) ((List<View>) get(d, "pageViews")).get(i)).getChildAt(0);
     }
 
     @Test
@@ -312,8 +334,8 @@
         footer(c).performClick();
         InfoDialog d = (InfoDialog) ShadowDialog.getLatestDialog();
         ViewGroup pager = d.findViewById(R.id.ViewPager01);
-        TextView second = (TextView) ((ViewGroup) ((List<View>) get(d, "pageViews")).get(1)).getChildAt(0);
-        TextView first = (TextView) ((ViewGroup) ((List<View>) get(d, "pageViews")).get(0)).getChildAt(0);
+        TextView second = pageText(d, 1);
+        TextView first = pageText(d, 0);
         waitFor(() -> first.getText().toString().startsWith("浦发银行：董事会决议公告"));
         assertEquals("加载中...", second.getText().toString());
         // Waits out the first page's request so the second page's request is not dropped as part
@@ -333,23 +355,15 @@
         assertEquals(price(server.market.stocks.get("000001.2").last), get(f, "leftPrice"));
         assertEquals(price(server.market.stocks.get("399001.1").last), get(f, "rightPrice"));
         settle();
-        long t = SystemClock.uptimeMillis();
         // Three quarters of the width lies in the right half, which loads the index shown on the
         // right. A tap at x = 10 lies in the left half.
-        int x = f.getWidth() * 3 / 4;
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        tap(f, f.getWidth() * 3 / 4, 5);
         waitFor(() -> "399001.1".equals(c.stockCode));
-        // The price row is filled only when drawn, so the page is rendered again before the new
-        // name is read.
-        render(c.pages.get(0));
-        assertEquals("名称：深证成指,", priceRow(c.pages.get(0)).get(0));
-        settle();
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        f.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 5, 0));
+        assertEquals("名称：深证成指,", shownName(c));
+        settle();
+        tap(f, 10, 5);
         waitFor(() -> "000001.2".equals(c.stockCode));
-        render(c.pages.get(0));
-        assertEquals("名称：上证指数,", priceRow(c.pages.get(0)).get(0));
+        assertEquals("名称：上证指数,", shownName(c));
     }
 
     @Test
